Publishing a moment can fail in two different ways today. If the submission goes wrong, the publish view hears about it through onFail. If the stored client role is missing or is not a number, publish and publishVideo throw at the caller instead, and the view is told nothing.

We want that case reported through onFail for both image and video posts, with nothing submitted. The two publish methods also repeat nearly all of their code, so please rework them so that the common part exists only once. Posts with a valid role must go out exactly as now.

Both entry points do the same job in three stages. They fill a fresh MomentRequestEntity from the global session values, attach a payload, and hand the result to AddClassMomentUseCase with a Subscriber that talks to iPublishView. The class comment says as much: the two differ only in resource type and payload. In the code, though, the shared stages are written out in full in each method, so any correction to them has to be made twice and kept in step by hand.

The fault I care about sits in the first stage. The creator role comes from Long.parseLong(ParentApplication.clientRole), and that call throws NumberFormatException when the string is null or not numeric. The comment above it in publish admits that the exception reaches the caller instead of onFail, because it is thrown before the use case runs. publishVideo has the same parse with the same effect and no comment at all.

This matters because of who the caller is. PublishService creates the presenter with itself as the view and then calls publish or publishVideo, so the object waiting for onSuccess or onFail is also the one that gets the surprise exception. An unchecked exception there probably takes the app down, while onFail is the place where the service is prepared to hear that a post did not go out. A bad role is just another reason for that outcome.

Take clientRole as null and a call to publish with a text and two lists. Under the present lines postEntity and momentRepo are replaced, the first setters run, parseLong throws, and the exception leaves publish; neither the origin list nor the images are set, and the view gets no callback. Under the new lines the same setters run, the exception is caught at the parse, onFail receives that same NumberFormatException, and publish returns normally without building a use case.

Now take clientRole as "2" and a call to publishVideo. Today the creator role becomes 2, the resource type becomes 1, a VideoEntity gets the cover and video paths, and the use case is executed. Afterwards each of those values is the same and the setters run in the same order; the only difference is that the session values and the type are written by a shared method. For publish with the same role, the type is 0 and the two path lists follow it, again as now.

The smallest repair would be a try block around the parse in each method. I don't like it, because it adds another duplicated piece to two bodies that are already near copies, and the next reader would again have to compare them line by line. Since the fix belongs to the common stage, I would rather give that stage one home first and put the fix there once.

Catching the exception around the whole body of each method is also possible, but too broad. It would wrap the call to execute as well, and a NumberFormatException raised somewhere inside the use case would then be treated as a role problem, perhaps after the view had already been told something. The try block should enclose only the statement that parses and sets the role, and it should name NumberFormatException only, so that any other programming error still surfaces as it does now.

So I split the work into preparePost, which takes the content and the resource type, and submitPost, which runs the use case on the current fields. preparePost has to tell its caller whether to go on, and a boolean is enough: the failure has already been delivered to the view by then, so the entry point only needs to stop. Letting it throw and catching in both entry points would bring back the duplication, and returning null for an entity would sit awkwardly with a class that keeps the entity in a field.

I keep postEntity and momentRepo as fields with their present meaning. They are package-private, so something else in the package might read them, and the class comment promises that each call replaces both. That promise still holds when the role is bad, because the assignments come before the parse. The entity is then only partly filled, which is also the state it is left in today when the exception escapes, and it is never submitted.

The resource types become parameters, so the bare 0 and 1 would now appear as arguments at a distance from the setter they feed. I give them names as private int constants. The values sent stay 0 and 1, which matters because the server probably depends on them, and an int argument is accepted by setResource_type wherever the int literal was. The label type is 1 in both methods and stays a literal in the shared stage.

One consequence deserves attention: in the bad-role case onFail now runs synchronously, before publish or publishVideo has returned. I think that is safe for PublishService, since the presenter is already constructed and the entry point does nothing after the callback except return. Still, what the service does in onFail should be checked, in case it assumes that some step after the publish call has already happened. The signatures of the constructor and both public methods do not change, so its calls compile as they are.

Several comments have to follow the behaviour. The note at the parse that says the exception reaches the caller becomes false and must say that it is reported. The class comment needs the extra route to onFail, and the comment on iPublishView needs it too, since it currently speaks only of requests that are submitted. The remark about the origin list and the compressed images moves with the setters it explains, and publishVideo keeps its remark that no image lists are set.

A test should pin down the bad role for each entry point, with clientRole as null and as a word such as "parent": no exception escapes, onFail is called exactly once with a NumberFormatException, and onSuccess is not called. With a numeric role it should check that the entity in postEntity carries type 0 with both lists, or type 1 with the VideoEntity, along with the parsed role. The repository is constructed inside the class, so the successful path probably needs some care to keep it off the network, but the failing path never gets as far as the use case and is easy to cover.

@@ -4,8 +4,8 @@
  * differ only in resource type and payload: type 0 carries image path lists, type 1 carries a
  * VideoEntity holding local cover and video paths. Results go to the IPublishView given at
  * construction: an emitted item calls onSuccess, an error calls onFail, and completion does
- * nothing. Each call replaces postEntity and momentRepo, so these fields hold only the most recent
- * request.
+ * nothing. A client role that is not a number also calls onFail, and nothing is submitted then.
+ * Each call replaces postEntity and momentRepo, so these fields hold only the most recent request.
  */
 package com.app.android.parents.publish.presenter;
 
@@ -24,6 +24,9 @@
 
 public class PublishPresenter {
 
+    private static final int RESOURCE_TYPE_IMAGE = 0;
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+
     /**
      * Replaced by a fresh ClassMomentRepoImpl on every publish call; it is null until the first
      * call.
@@ -31,7 +34,8 @@
     ClassMomentRepo momentRepo;
     MomentRequestEntity postEntity;
     /**
-     * Receives onSuccess or onFail for every request this presenter submits.
+     * Receives onSuccess or onFail for every request this presenter submits, and onFail for a post
+     * that cannot be prepared because the client role is not a number.
      */
     IPublishView iPublishView;
 
@@ -40,6 +44,21 @@
     }
 
     public void publish(String content, ArrayList<String> source, ArrayList<String> compress) {
+        if (!preparePost(content, RESOURCE_TYPE_IMAGE)) {
+            return;
+        }
+        // The uncompressed paths go in as the origin list and the compressed paths as the images.
+        // Both lists are passed by reference.
+        postEntity.setOriginList(source);
+        postEntity.setImages(compress);
+        submitPost();
+    }
+
+    /**
+     * Replaces postEntity and momentRepo and fills in everything except the payload. Returns false
+     * if the post must not be submitted; the view has already been told through onFail then.
+     */
+    private boolean preparePost(String content, int resourceType) {
         postEntity = new MomentRequestEntity();
         momentRepo = new ClassMomentRepoImpl();
         postEntity.setUser_id(GlobalConstants.userId);
@@ -49,20 +68,25 @@
         postEntity.setContent(content);
         postEntity.setLabel_type(1);
         // Long.parseLong throws NumberFormatException if clientRole is null or not numeric. The
-        // exception is thrown here, before the use case runs, so it reaches the caller instead of
-        // onFail.
-        postEntity.setCreator_role(Long.parseLong(ParentApplication.clientRole));
+        // use case has not run yet, so the failure is reported to the view from here.
+        try {
+            postEntity.setCreator_role(Long.parseLong(ParentApplication.clientRole));
+        } catch (NumberFormatException e) {
+            iPublishView.onFail(e);
+            return false;
+        }
         postEntity.setCreator_avatar(GlobalConstants.user_avatar);
         postEntity.setCreator_display_name(GlobalConstants.user_name);
         // Epoch milliseconds turned into a decimal string by concatenating with the empty string.
         postEntity.setCreated_at(System.currentTimeMillis() + "");
-        // Resource type 0 marks an image post and matches the image lists set next; the video path
-        // sets 1.
-        postEntity.setResource_type(0);
-        // The uncompressed paths go in as the origin list and the compressed paths as the images.
-        // Both lists are passed by reference.
-        postEntity.setOriginList(source);
-        postEntity.setImages(compress);
+        postEntity.setResource_type(resourceType);
+        return true;
+    }
+
+    /**
+     * Submits the current postEntity through momentRepo and reports the result to iPublishView.
+     */
+    private void submitPost() {
         AddClassMomentUseCase useCase = new AddClassMomentUseCase(postEntity, momentRepo);
         useCase.execute(new Subscriber<String>() {
             @Override
@@ -84,41 +108,15 @@
     }
 
     public void publishVideo(String content, String cover, String video) {
-        postEntity = new MomentRequestEntity();
-        momentRepo = new ClassMomentRepoImpl();
-        postEntity.setUser_id(GlobalConstants.userId);
-        postEntity.setSchool_id(GlobalConstants.schoolId);
-        postEntity.setClass_id(GlobalConstants.classId);
-        postEntity.setCreator_id(GlobalConstants.userId);
-        postEntity.setContent(content);
-        postEntity.setLabel_type(1);
-        postEntity.setCreator_role(Long.parseLong(ParentApplication.clientRole));
-        postEntity.setCreator_avatar(GlobalConstants.user_avatar);
-        postEntity.setCreator_display_name(GlobalConstants.user_name);
-        postEntity.setCreated_at(System.currentTimeMillis() + "");
-        // Type 1 goes with the VideoEntity below; no image lists are set on this path.
-        postEntity.setResource_type(1);
+        // The video type goes with the VideoEntity below; no image lists are set on this path.
+        if (!preparePost(content, RESOURCE_TYPE_VIDEO)) {
+            return;
+        }
 
         VideoEntity entity = new VideoEntity();
         entity.setLocalCoverUrl(cover);
         entity.setLocalVideoUrl(video);
         postEntity.setVideo(entity);
-
-        AddClassMomentUseCase useCase = new AddClassMomentUseCase(postEntity, momentRepo);
-        useCase.execute(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iPublishView.onFail(e);
-            }
-
-            @Override
-            public void onNext(String data) {
-                iPublishView.onSuccess();
-            }
-        });
+        submitPost();
     }
 }
